The family test for team details can pass without proving much. If the API returns no family members, nothing in the test says so, and the team link check accepts any number of links, even none, as long as none points at another team. A member stored without a link therefore goes unnoticed. The tests should fail clearly when there is no data to compare or nothing was stored, for the roster as well. They should require one link to the team for every family member, and report broken links separately from wrongly stored users.

The weakness is in the family test. It reads the member ids from the API into `expected`, compares them with the ids recorded under `insertUsers`, and then asks whether all rows under `insertUserToTeamRefs` have a `teamKey` equal to `tigers`. Neither check says anything about how much data there is. The roster test already has a guard for this, with a comment explaining that an empty roster on both sides would pass the comparison, but the family test has no counterpart.

The link check is the weaker of the two, because `all` is true for an empty list and ignores the count otherwise. Suppose the API returns two members with ids 7 and 8, both users are stored, and only one link is recorded, pointing at `tigers`. The present lines compare [7, 8] with [7, 8], then evaluate `all` over one correct link, and the test passes although one member has no link. With the new check, a list of two `tigers` is compared with a list of one, and the test fails.

The empty case depends on how the recorder treats a write of an empty list, which still has to be checked. If it leaves an empty list under the method name, the present family test compares [] with [], runs `all` over nothing and passes. If it leaves no entry, `getValue` throws a `NoSuchElementException` about a missing key, which hides the real cause. With the new lines both variants fail with the message that the API returns no family members for team 101, because the expected ids are checked before any stored row is read.

For the links I compare whole lists instead of adding a size check next to `all`. Mapping each member id to `tigers` gives exactly the list of team keys the links should have, so one `assertEquals` covers the count and the target together, and a failure prints both lists. A plain `isNotEmpty` on the links would be simpler, but it would still accept one link for two members. This does assume that the repository writes one link per member. That is probably so, since the test is meant to show that the families are linked to the team, but it is the assumption to confirm when the test first runs.

A member who belongs to two families appears twice in the flattened ids, and the present user comparison already requires that id to be stored twice. The link comparison follows the same rule and expects two links. If the repository removes duplicates only from the links, the new check will show it, and the expectation then has to be reconsidered. The check still does not tell which user a link belongs to, because it only looks at `teamKey`. Two links for one member and none for another would pass, so this is a check of count and target and not a full match.

Reading the recorded rows goes into one helper, `storedRows`, which fails with the method name when nothing is recorded and casts the rows to the requested type. Putting the emptiness check there is better than repeating it at each call, because a later check that uses `all` on rows from the helper can no longer pass for lack of rows. It uses `written[method].orEmpty()`, so a missing entry and an empty one give the same assertion failure. The casts stay as strict as before: a row of the wrong type still throws.

The roster test needs a small correction of the same kind. Its guard on `expected` comes after `written.getValue("updateTeams")`, so if an empty roster leads to no recorded entry, the lookup throws before the guard can explain anything. I move the guard ahead of the lookup and give it a message. The comparison of names and the check on `siteId` and `teamId` remain as they are, and with a normal roster the test gives the same result as today.

I also split the family test in two. At present a mismatch in the users stops the method at `assertEquals`, so the links are never examined, and a failure does not show in its name which half is broken. Both new tests need the member ids, so the API call moves into `familyMemberIds`, with the same arguments and the same flattening in family order. The cost is one more fetch and one more server start, which I accept for two independent results. The old test name disappears, which matters only if something selects the test by name.

These tests should pin down three things: users are stored family by family in the order of the API, every member gets a link to the fetched team, and an empty answer never counts as success. To confirm that the new checks work, it is enough to drop one link temporarily in the repository and see that only the link test fails. The header comment should state the rule about empty data, so that further cases in this class follow it.

@@ -4,6 +4,9 @@
  * proxies with what the API returns when read directly. Roster rows are recorded under
  * updateTeams; family members under insertUsers, with their links to the team under
  * insertUserToTeamRefs.
+ *
+ * No check may pass for want of data: a test fails when the API returns nothing to compare with,
+ * and when nothing was recorded under the DAO method it looks at.
  */
 package app.repository
 
@@ -56,32 +59,57 @@
     private fun repository() =
         TeamRepositoryImpl(api, recordingDao<TeamDao>(written), recordingDao<UserDao>(written), Dispatchers.IO)
 
+    /**
+     * The rows recorded under [method], in the order they were stored. Fails when there are none,
+     * so that a check on every row cannot pass on an empty list.
+     */
+    private inline fun <reified T> storedRows(method: String): List<T> {
+        val rows = written[method].orEmpty()
+        assertTrue("no rows were recorded under $method", rows.isNotEmpty())
+        return rows.map { it as T }
+    }
+
+    /**
+     * Member ids of every family of team 101 as the API returns them, flattened in family order.
+     * Fails when there are none, because the stored rows would then have nothing to match.
+     */
+    private fun familyMemberIds() =
+        runBlocking { api.getTeamFamilies(1, 101, emptyList(), "user_information,site,team,features") }
+            .body()!!.families.flatMap { family -> family.members.map { it.id } }
+            .also { assertTrue("the API returns no family members for team 101", it.isNotEmpty()) }
+
     @Test
     fun theRosterIsFetchedAndStored() {
         // `fresh` skips the cache, so the rows below come from this fetch.
         runBlocking { repository().observeTeamRosterUsers().fresh(tigers) }
 
         val expected = runBlocking { api.getTeamRoster(1, 101) }.body()!!.roster.map { it.name }
+        // Checked before the stored rows are read, so that an empty roster from the API is reported
+        // as such and not as a missing write.
+        assertTrue("the API returns no roster for team 101", expected.isNotEmpty())
         // The roster rows are recorded under updateTeams, which recordingDao records along with
         // insert methods.
-        val stored = written.getValue("updateTeams").map { it as RosterUser }
-        // Without this check, an empty roster on both sides would pass the comparison below.
-        assertTrue(expected.isNotEmpty())
+        val stored = storedRows<RosterUser>("updateTeams")
         assertEquals(expected, stored.map { it.name })
         assertTrue(stored.all { it.siteId == 1 && it.teamId == 101 })
     }
 
     @Test
-    fun theTeamsFamiliesAreStoredAndLinkedToTheTeam() {
+    fun theTeamsFamiliesAreStored() {
         runBlocking { repository().observeRosters().fresh(tigers) }
 
-        // Member ids of every family, flattened in family order, as the expected order of the
-        // stored users.
-        val expected = runBlocking { api.getTeamFamilies(1, 101, emptyList(), "user_information,site,team,features") }
-            .body()!!.families.flatMap { family -> family.members.map { it.id } }
+        val expected = familyMemberIds()
         // Order-sensitive: users must be stored family by family, in the server's order.
-        assertEquals(expected, written.getValue("insertUsers").map { (it as User).userKey.userId })
-        // Every team link must point at the fetched team.
-        assertTrue(written.getValue("insertUserToTeamRefs").all { (it as UserToTeamRef).teamKey == tigers })
+        assertEquals(expected, storedRows<User>("insertUsers").map { it.userKey.userId })
+    }
+
+    @Test
+    fun everyFamilyMemberIsLinkedToTheTeam() {
+        runBlocking { repository().observeRosters().fresh(tigers) }
+
+        // One link per family member, each pointing at the fetched team. Comparing whole lists also
+        // catches a member stored without a link, which a check on the existing links cannot see.
+        val expected = familyMemberIds().map { tigers }
+        assertEquals(expected, storedRows<UserToTeamRef>("insertUserToTeamRefs").map { it.teamKey })
     }
 }
